The route helpers here can only open a screen with no extras or with exactly one int, and they always open it without a caller's context. A screen that has to pass several values, or a string or a boolean, falls back to building its own ARouter chain. A screen that needs a result back gets no help at all. We want the shared helpers to open a route from a given screen with any number of ordinary extras, and to open one for a result, including learning when the route does not open. Existing calls must keep working exactly as they do now.

The present helpers cover a very narrow part of what ARouter offers. buildPostcard calls build(path) and then withInt(key, value), so it accepts one key and one Int. navigateTo calls build(path).navigation() with nothing attached, and navigateToWithInt is the one-int version of the same call. None of the three takes a Context, an Activity or a request code.

Two limits follow from that. The first is the payload: a screen that needs an id string and a flag cannot express them through these signatures, and it has to finish the Postcard itself. The second is the origin. navigation() without arguments makes ARouter use the application context, and for a context that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. A screen opened that way cannot return a result to the screen that asked for it.

The existing callers are simple, and they must not notice anything. Java code builds a postcard with "/view/confirmOrder", "api_type" and 1, and other Java code calls navigateToWithInt with "/view/main", "selectTab" and 0. I therefore keep the three signatures as they are and put the new abilities in separate functions beside them.

For the payload I choose a map of extras. The code suggests another route, which is to add a sibling of navigateToWithInt for each type, such as one for strings and one for booleans. That multiplies quickly, and it still fails as soon as a screen needs an int and a string together. A map handles any mixture in one call, and both Kotlin and Java callers can build one easily.

The cost of a map is that the static type of each value is lost, so something has to pick the right Postcard method at run time. I put that choice in one private extension, putExtra, with a when over the value. Int goes to withInt, String to withString, Boolean to withBoolean, and so on. The target screen can then read each extra with the getter it would use anyway.

The order of the branches matters. Boxed numbers, booleans and strings are all Serializable, and Bundle is Parcelable, so the general branches would catch them if they came first. The concrete types are therefore tested before Parcelable and Serializable. CharSequence has its own branch after String, because a styled text may be neither Parcelable nor Serializable and is still a legal extra.

Two kinds of value need a deliberate decision. A null value is stored with withString(key, null), which keeps the key present, so the target can tell an extra that is null from one that was never sent. A value that fits no branch causes an IllegalArgumentException that names the key and the class. Dropping such a value silently would open the target screen with missing data, and the cause would then be hard to find. The exception comes while the postcard is still being built, so no navigation has started at that point.

With the map version of buildPostcard in place, opening a route from a screen is a short function. navigateToWithExtras takes a Context, a path and the extras, and it ends in navigation(context). When the context is an Activity, ARouter has no need to add the new-task flag, so the screen opens the way an ordinary start from that Activity would. I make the context non-null, because a caller without one can still take the postcard and call navigation() on it.

Opening for a result needs an Activity, so navigateForResult asks for one by type instead of accepting any Context. It also checks that requestCode is not negative. Android treats a negative request code as a start without a result, and the calling screen would then wait for an answer that never comes. Failing at once with the offending number in the message is clearer than that.

A missing route causes the same kind of silent wait. If the path is unknown or an interceptor stops the navigation, no screen opens and no result arrives. ARouter already has NavigationCallback for this, with separate methods for a lost route and an interrupted one, so I accept that type and pass it through. The parameter is nullable, because some callers will be content with ARouter's own handling. A new callback interface of our own would only repeat the library's.

I can show the effect with two inputs. For "/view/main", "selectTab" and 0, navigateToWithInt today builds the path, stores the int 0 under "selectTab" and calls navigation(). Afterwards it gets the same postcard from the three-argument buildPostcard and calls navigation() on it, so the outcome is identical. For the same path with "selectTab" as 0 and "title" as "Home", no present helper accepts the input. The new ones store an int and a string on one postcard and open the route from the given Context.

A failing input is just as telling. Calling navigateForResult with request code -1 throws an IllegalArgumentException whose text is "requestCode must not be negative: -1", before any postcard is built. Passing 0 is accepted, since 0 is a valid request code. An empty map is valid as well: the loop in buildPostcard does nothing, and the route opens without extras.

Some comments need care. The file header says that the helpers build postcards, and it should now also say that they start routes. navigateTo gets a remark that it starts from the application context, because that is now the difference a caller has to weigh when choosing a helper. The remark on navigateToWithInt says the same, in place of its comparison with buildPostcard followed by navigation(), which its body now shows directly.

Tests should pin down the mapping first: for each supported type, the Bundle of the built postcard returns the value through the matching getter, and a null value leaves its key present. An arbitrary object that is neither Parcelable nor Serializable must be rejected with its key in the message. Further cases should check that -1 is refused and 0 is accepted, and that an unknown path reaches the callback's onLost. The three-argument buildPostcard deserves a case too, so that its single int stays as it is. The navigation cases need ARouter to be initialised, so they probably belong in instrumented tests.

@@ -1,14 +1,20 @@
 /*
  * Groups stateless helpers that @JvmStatic exposes as Java static methods. They build
- * RelativeLayout params and ARouter postcards, move Async chains onto the UI thread, and look up
+ * RelativeLayout params and ARouter postcards, start routes with or without a result, move Async
+ * chains onto the UI thread, and look up
  * DeviceBeans from two different data sources. They also post messages to a SafeHandler, fail
  * coroutine continuations and compare the current ROM name. The object holds no state, so the
  * helpers can be called in any order.
  */
 package com.calverex.smart.android.common.scanhelper
 
+import android.app.Activity
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.android.common.utils.SafeHandler
@@ -22,6 +28,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.stencil.utils.MessageUtil
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 
 object ScanHelperUtils {
@@ -42,6 +49,21 @@
         return ARouter.getInstance().build(path).withInt(key, value)
     }
 
+    /**
+     * Builds a postcard that carries every entry of [extras]. Each value is stored under its own
+     * type, so the target screen reads it with the getter that matches that type.
+     *
+     * @throws IllegalArgumentException if a value has a type that an extra cannot hold
+     */
+    @JvmStatic
+    fun buildPostcard(path: String, extras: Map<String, Any?>): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        for ((key, value) in extras) {
+            postcard.putExtra(key, value)
+        }
+        return postcard
+    }
+
     // 辅助函数：在 UI 线程使用 Async
     @JvmStatic
     fun <T> Async<T>.nextOnUiThread(expression: String): Async<T> {
@@ -94,7 +116,19 @@
     // 辅助函数：ARouter 导航
     @JvmStatic
     fun navigateTo(path: String) {
+        // No context is passed, so ARouter starts the screen from the application context.
         ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens [path] from [context] with every entry of [extras]. Pass an Activity to start the
+     * screen from it instead of from the application context.
+     *
+     * @throws IllegalArgumentException if a value in [extras] has an unsupported type
+     */
+    @JvmStatic
+    fun navigateToWithExtras(context: Context, path: String, extras: Map<String, Any?>) {
+        buildPostcard(path, extras).navigation(context)
     }
 
     // 辅助函数：记录错误
@@ -107,9 +141,30 @@
 
     @JvmStatic
     fun navigateToWithInt(path: String, key: String, value: Int) {
-        // Same as buildPostcard followed by navigation(), for callers that need no further
-        // postcard setup.
-        ARouter.getInstance().build(path).withInt(key, value).navigation()
+        // For callers that need one int and no further postcard setup. Like navigateTo, it starts
+        // the screen from the application context.
+        buildPostcard(path, key, value).navigation()
+    }
+
+    /**
+     * Opens [path] from [activity], which receives the result in onActivityResult under
+     * [requestCode]. A route that never opens produces no result, so [callback] can be used to
+     * learn that it was lost or interrupted. With a null [callback], ARouter's own handling
+     * applies.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative, because Android then starts
+     * the screen without a result, or if a value in [extras] has an unsupported type
+     */
+    @JvmStatic
+    fun navigateForResult(
+        activity: Activity,
+        path: String,
+        extras: Map<String, Any?>,
+        requestCode: Int,
+        callback: NavigationCallback?
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        buildPostcard(path, extras).navigation(activity, requestCode, callback)
     }
 
     // 辅助函数：以失败结果恢复 Continuation
@@ -136,4 +191,24 @@
         // Uses exact, case-sensitive equality with the ROM info name.
         return romName == ThingRomUtils.getRomInfo().name
     }
+
+    // Stores one extra under the type of its value. The concrete types come first, because numbers,
+    // booleans and strings are also Serializable, and Bundle is also Parcelable.
+    private fun Postcard.putExtra(key: String, value: Any?) {
+        when (value) {
+            // Keeps the key present, so the target can tell a null extra from a missing one.
+            null -> withString(key, null)
+            is Int -> withInt(key, value)
+            is Long -> withLong(key, value)
+            is Float -> withFloat(key, value)
+            is Double -> withDouble(key, value)
+            is Boolean -> withBoolean(key, value)
+            is String -> withString(key, value)
+            is CharSequence -> withCharSequence(key, value)
+            is Bundle -> withBundle(key, value)
+            is Parcelable -> withParcelable(key, value)
+            is Serializable -> withSerializable(key, value)
+            else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
+        }
+    }
 }
